The optional parts of the house description sheet are awkward to follow. The layout and tax containers are each made visible by their own copy of the same statement. The core label is declared after those containers, and its setter sits between the two methods that reveal them. The comment about "both" containers is attached to only one of them. Please give revealing a section a single definition and keep the pieces of each section together, so the rule is easy to find and change. The sheet must look and behave exactly as it does today, and the view contract and bound fields must keep their names.

The view has two containers that start at whatever visibility the layout file gives them and become visible only when the presenter asks. showHouseFormView does that for mLayoutHouseForm and showTaxesView does it for mLayoutTaxes, each with its own setVisibility(View.VISIBLE) call. That is a small duplication, but it is the whole rule for optional sections, and it is written twice with an unrelated method, showHouseCoretView, in between. Anyone adjusting how a section appears has to notice that there is a second copy further down.

The declarations have the same problem. The comment that begins "Both section containers" sits directly above mLayoutTaxes, then a blank line separates it from mLayoutHouseForm, so as a doc comment it belongs to only one of the two fields it describes. Right after that comes mTvCoreInfo, which is a label and not a container at all, far from mTvHouseCharactCoreInfo, the other core-information view. A reader has to work out from the types which fields the comment is about.

I want one private method that takes a container and makes it visible, with both contract methods delegating to it. It can accept a plain View, because visibility is all it touches and View is already imported. It needs no state from the fragment, so it can be static. The rule that a shown section stays shown then has one natural home for its explanation: no counterpart hides a container again, so it remains visible for as long as its view exists.

I considered merging the two contract methods into one with a parameter saying which section to show. That would push the change into the contract and the presenter for no gain to either, and the existing names already tell the presenter what it is asking for. Binding the containers as a list is another possibility, but the fields are bound by id and the binding class probably assigns them by name, so replacing them would break it. Keeping every field with its present name, type, id and package-level access avoids that entirely. The binding class also calls close() on the fragment, so that method has to stay callable as it is.

With the shared method in place, the order can follow the sections. mTvCoreInfo moves up beside mTvHouseCharactCoreInfo and gets a short comment saying that the presenter supplies its text, which is the one thing that sets it apart from its neighbour. The two containers become adjacent under the comment about both of them, and that comment points at the shared method. The contract methods take the same order: the core label first, then the layout section, then the tax section. Neither Java nor the binding annotations attach meaning to declaration order, so the moves affect only the reader.

Take a layout container that starts as View.GONE, which is 8. Today showHouseFormView sets it to View.VISIBLE, which is 0; afterwards the same call passes it to the shared method, which sets it to 0 as well, while the tax container keeps its own value until showTaxesView runs. For the label, showHouseCoretView("Highlights") puts "Highlights" into mTvCoreInfo both before and after, since its body is only relocated.

The edge cases carry over too. Calling either show method twice just sets an already visible container to visible again. Calling one before the views are bound fails with a NullPointerException today and still does, only one frame deeper. I do not want a guard there, since it would hide an ordering mistake and would change behaviour in what is meant to be a pure tidy-up. The one thing to check is that the base sheet class does not already define a method with the same name and parameter, which is unlikely.

A test worth having would start with both containers gone, call showHouseFormView, and check that only the layout container is visible; then call showTaxesView and check that both are. That pins the one new risk, which is passing the wrong container to the shared method. A check that the label shows exactly the string it is given covers the relocated method. The screens that open the sheet through newInstance need no change.

@@ -45,6 +45,12 @@
     @Inject
     HouseDescribePresenter houseDescribePresenter;
 
+    /**
+     * Label of the core-information section. Its text is chosen by the presenter and arrives
+     * through showHouseCoretView.
+     */
+    @BindView(R.id.tv_core_info)
+    TextView mTvCoreInfo;
     @BindView(R.id.tv_house_charact_core_info)
     TextView mTvHouseCharactCoreInfo;
     @BindView(R.id.tv_house_fitment_desc)
@@ -55,15 +61,12 @@
     TextView mTvHouseOwnerPledge;
     /**
      * Both section containers stay at their layout-file visibility until the matching show method
-     * makes them visible.
+     * passes them to showSection.
      */
+    @BindView(R.id.layout_house_form)
+    LinearLayout mLayoutHouseForm;
     @BindView(R.id.layout_taxes)
     LinearLayout mLayoutTaxes;
-
-    @BindView(R.id.layout_house_form)
-    LinearLayout mLayoutHouseForm;
-    @BindView(R.id.tv_core_info)
-    TextView mTvCoreInfo;
 
     public static HouseDescribeFragment newInstance(HouseInfoModel houseInfoModel) {
         Bundle args = new Bundle();
@@ -91,19 +94,19 @@
     }
 
     @Override
-    public void showHouseFormView() {
-        mLayoutHouseForm.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void showHouseCoretView(String core) {
         // Sets the label of the core-information section to the text chosen by the presenter.
         mTvCoreInfo.setText(core);
     }
 
     @Override
+    public void showHouseFormView() {
+        showSection(mLayoutHouseForm);
+    }
+
+    @Override
     public void showTaxesView() {
-        mLayoutTaxes.setVisibility(View.VISIBLE);
+        showSection(mLayoutTaxes);
     }
 
     @OnClick(R.id.btn_close)
@@ -113,4 +116,12 @@
         dismiss();
     }
 
+    /**
+     * Makes one of the optional section containers visible. Nothing hides a section again, so it
+     * stays visible for as long as its view exists.
+     */
+    private static void showSection(View section) {
+        section.setVisibility(View.VISIBLE);
+    }
+
 }
